When a driver gives a wash order back from the details screen, the screen shows the server's message and closes, but nothing tells the opening screen that the order is gone, so it may keep listing it. A screen that opens the details for a result should be able to learn that a give-back succeeded, and for which order number. Leaving without a successful give-back must report nothing, and existing ways of opening the details must keep working.

The success callback of `WashGiveBackProtocol` does two things today: it toasts `data.message` and calls `finishPage()`. No activity result is set there, and `finishPage()` probably just finishes the activity. A caller that starts the details with `startActivityForResult` therefore most likely receives `RESULT_CANCELED` with no data, which is also what it receives when the driver merely presses back. The two outcomes look the same, although only one of them means the order no longer belongs to this driver.

I set the result in that callback, because it is the place where the server has accepted the give-back. Setting it when the dialog is confirmed would be too early, since the request can still fail. The call has to come before `finishPage()`, because Android takes the result at the moment the activity finishes. The data carries the order number and not just a flag. The wash car list builds its Intent from the `washOrderNo` of the item at a position, and that position may have shifted by the time the result arrives, whereas the number still identifies the order.

The navigator already owns the `KEY_ORDER_NO` extra for opening the screen, so it is the natural home for building the result and for reading it. A caller then passes its result code and data to `getGivenBackOrderNo` and never handles the key itself. I keep the same key because the value means the same thing in both directions. `createIntent` stays as it is, so code that opens the screen with it still compiles and gets the same Intent.

Take order "W100". Under the present lines, a successful give-back leaves the opener with no order number to read. Under the new lines the result is `RESULT_OK` with "W100" under `KEY_ORDER_NO`, and `getGivenBackOrderNo` returns "W100". If the driver opens the same order and presses back, the code is `RESULT_CANCELED` and the data is null, so the function returns null. An opener that uses plain `startActivity` receives no result at all, so nothing changes for it. One that already starts the details for a result would now see `RESULT_OK` after a give-back, so it still has to be checked whether any caller reacts to that code.

One corner remains: `orderNo` is nullable. If it is null when a give-back succeeds, the result code is still `RESULT_OK` but the reader returns null, so the function's comment says that such a caller has to look at the result code. Tests should pin down the round trip from `createGiveBackResult` to `getGivenBackOrderNo`, and a null return for a cancelled result even when data is present, as well as for `RESULT_OK` with null data. A presenter test should also check that the result is set before the page finishes, and that a failed give-back sets none.

@@ -93,6 +93,12 @@
                 WashGiveBackProtocol().request(request, object : LoadingProtocolCallback<BaseJsonResponse<Any>>() {
                     override fun onSuccess(data: BaseJsonResponse<Any>) {
                         ToastUtils.toast(data.message)
+                        // Tells a screen that opened this one for a result which order is gone. It
+                        // must be set before the page finishes, or the result is lost.
+                        (context as Activity).setResult(
+                            Activity.RESULT_OK,
+                            navigator.createGiveBackResult(orderNo)
+                        )
                         // Closes the details page once the give-back succeeds, after showing the
                         // server's message.
                         finishPage()
@@ -124,5 +130,27 @@
             Intent(context, WashCarDetailsActivity::class.java).apply {
                 putExtra("KEY_ORDER_NO", orderNo)
             }
+
+        /**
+         * Builds the result data that the details screen hands back after a successful give-back.
+         */
+        fun createGiveBackResult(orderNo: String?): Intent =
+            Intent().apply {
+                putExtra("KEY_ORDER_NO", orderNo)
+            }
+
+        /**
+         * Reads the result of the details screen, for callers that opened it for a result.
+         *
+         * Returns the number of the order that was given back, or null if the screen was left
+         * without a successful give-back. It is also null if the screen was opened without an order
+         * number; only the result code tells these two cases apart.
+         */
+        fun getGivenBackOrderNo(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra("KEY_ORDER_NO")
+            } else {
+                null
+            }
     }
 }
